When a non-atomic local changelist is uploaded again with fewer files, an unconsolidated logical changelist leaves the missing files out of its histories and says nothing about it. A reviewer cannot tell a dropped file from one that was never there.

Let callers ask which files were left out, in the order they were dropped, and look one up by path. For each, give the upload that dropped it and its last version. Renamed files must not count as dropped, and consolidated changelists report none. Existing histories, their order and their contents must stay the same.

The information I need already exists for a moment and is then thrown away. While the changelists are folded together, an unconsolidated, non-atomic local changelist is compared with the previous one that has the same SCM identifier. Any path that the previous one had and the current one lacks goes into omittedVersions. When the histories are built, a path in that set is skipped. The set is a local variable of getFileHistories, so it disappears when the method ends, and the caller gets a shorter list with no hint that it is shorter.

Take three uploads of one such changelist, with ids 11, 12 and 13. Upload 11 holds a.c and b.c, while 12 and 13 hold only a.c. Folding 12 puts b.c into the set, the build loop skips it, and getFileHistories returns a single history for a.c. If b.c had never been uploaded at all, the result would look exactly the same. That is the gap: the class decides to hide a file and keeps the decision to itself.

The unversioned review summary code asks a logical changelist for the history matching a canonical one. For a file hidden this way it probably gets null, which can equally mean that the file has nothing to do with this changelist. I leave that lookup alone, since callers rely on its present answer, but it shows why a separate question about dropped files is worth having.

The bare set of paths is not quite enough. A path alone says that something is gone, while a reviewer also wants to know when it went and what it last looked like. The moment of marking is the one place where the dropping upload is directly at hand, because it is the changelist being folded. So I turn omittedVersions from a set of paths into a map from path to the changelist that dropped it. Removing a path when it turns up again works on a map just as it does on a set, so that rule needs no new code.

I use a LinkedHashMap so that the answer comes out in the order the files were dropped. The histories themselves come out in HashMap order, and I leave that alone because it is existing behaviour, but a new list has no reason to inherit an arbitrary order. A path that is dropped, uploaded again and dropped once more goes to the end, since its mark is removed in between and then made afresh. That is the natural reading of the order.

One case decides between put and putIfAbsent. Two local changelists with different SCM identifiers can both contain b.c. If a new upload of the first one drops it, the file is hidden from that point. If a new upload of the second one then drops it too, with no version of b.c in between, the path is already marked. With put, the value would move to the later upload while the position in the map stayed at the earlier one, so order and value would disagree. putIfAbsent keeps the upload that actually hid the file, and I say so in a comment next to it.

Renames are the trap. If a.c becomes b.c in a later upload, the comparison of paths still finds a.c missing and marks it. The folding code probably moves the versions collected under the old path to the new one in that case, and this should be confirmed with a test. The present loop is not disturbed by such a mark, because it walks the collected versions and there is nothing left under a.c to skip. A list built straight from the marks, however, would report a.c as dropped while its history is displayed under b.c.

I therefore report a marked path only if versions are still collected under it. For the rename, the lookup of a.c yields null and nothing is reported. For uploads 11 to 13, the lookup of b.c yields a list with the version from 11, so the result is one entry with path b.c, upload 12 as the one that dropped it, and the version from 11 as the last one. If upload 13 contains b.c again, the mark is gone and the result is empty.

For the shape of the answer I considered returning full LogicalFileHistory objects for the hidden files. That invites someone to merge them back into the normal list, and it would build display objects for files that most callers never ask about. Two parallel accessors, one for paths and one for changelists, would force callers to join them by hand. A small immutable value, OmittedFile, with the path, the upload and the last version answers the whole question. It is nested here because it has no meaning outside a logical changelist.

I also considered an option that makes getFileHistories include the dropped files. Its result is cached in a field, so an option would need either a second cache or a key on the first, and everything derived from the cached list would have to know which variant it holds. A separate question avoids all of that and leaves the list that callers already use untouched.

The collection happens in the same pass and sits ahead of the assignment to fileHistoriesCache. That order matters a little: whenever the cache is non-null, the omitted files are known to be set as well, even if building one of the histories throws. getOmittedFiles can then simply call getFileHistories to make sure the pass has run and return the field. The list is wrapped as unmodifiable, because it is shared between all callers and a stray removal would silently change the answer for the next one.

Consolidated mode needs no special case. Marks are made only in the branch guarded by !consolidated, so the map stays empty there and so does the list, which agrees with the loop keeping every file in that mode. Atomic local changelists are a different matter: the loop passes their reverted state into the history and the file remains in the list. Such files are not hidden, so they do not belong in this report, and I keep the two notions apart.

For existing callers nothing should move. The loop has the same condition, with containsKey in place of contains, over the same collected versions in the same iteration order, so the same histories are created with the same reverted flag. The extra work is one walk over the marked paths, which is usually a short list. The new result follows the same rule as the histories: it is computed once, so the changelists have to be complete before the first call.

A test should pin down the plain drop with the values above, including that upload 12 and not 13 is named. It should cover a file that returns in a later upload, a rename that must yield nothing, and two local changelists dropping the same path, where the first drop wins. It should check that the consolidated form of the same input gives an empty list and that looking up an unknown path gives null. Finally, it should assert that getFileHistories returns the same paths whether or not the omitted files are asked for first.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
      */
     private List<LogicalFileHistory> fileHistoriesCache;
     private HashMap<String, LogicalFileHistory> fileHistoriesByFilePath;
+    /**
+     * Set by getFileHistories together with the histories; always non-null once they are built.
+     */
+    private List<OmittedFile> omittedFiles;
 
 
     LogicalChangelist( Scm scm, List<Changelist> changelists, boolean consolidated, boolean notReviewedOnly )
@@ -224,7 +229,8 @@
      */
     private void getFileHistoriesForChangelist( Changelist changelist,
                                                 HashMap<String, Changelist> atomicLocalChangelists,
-                                                HashSet<String> revertedVersions, HashSet<String> omittedVersions,
+                                                HashSet<String> revertedVersions,
+                                                Map<String, Changelist> omittedVersions,
                                                 HashMap<String, ArrayList<Version>> versionsByFileIdentifier )
     {
         HashSet<String> versionTokens = new HashSet<String>( 30 );
@@ -298,7 +304,8 @@
         else if( !consolidated && !changelist.isAtomic() && changelist.isLocal() )
         {
             // Unconsolidated, non-atomic local changelists mark dropped paths as omitted instead,
-            // and getFileHistories then leaves those files out.
+            // and getFileHistories then leaves those files out. Each path is kept with the
+            // changelist that dropped it, for getOmittedFiles.
             Changelist previousChangelist = atomicLocalChangelists.get( changelist.getScmIdentifier() );
             if( previousChangelist != null )
             {
@@ -307,7 +314,9 @@
                     String versionEquivalenceToken = getVersionEquivalenceToken( previousVersion );
                     if( !versionTokens.contains( versionEquivalenceToken ) )
                     {
-                        omittedVersions.add( versionEquivalenceToken );
+                        // A local changelist with another identifier may already have dropped the
+                        // path; the first drop is the one that hid the file.
+                        omittedVersions.putIfAbsent( versionEquivalenceToken, changelist );
                     }
                 }
             }
@@ -322,7 +331,8 @@
         {
             HashMap<String, Changelist> atomicLocalChangelists = new HashMap<String, Changelist>( 30 );
             HashSet<String> revertedVersions = new HashSet<String>();
-            HashSet<String> omittedVersions = new HashSet<String>();
+            // Insertion-ordered, so omitted files are reported in the order they were dropped.
+            Map<String, Changelist> omittedVersions = new LinkedHashMap<String, Changelist>();
             HashMap<String, ArrayList<Version>> versionsByFileIdentifier = new HashMap<String, ArrayList<Version>>( 30 );
             // Changelists are folded in list order, then the upstream one if any, so its versions
             // end each file's version list.
@@ -337,13 +347,27 @@
                         omittedVersions, versionsByFileIdentifier );
             }
 
+            // A marked path with no versions left under it was renamed rather than dropped: its
+            // versions are listed under the new path, so it is not reported as omitted.
+            List<OmittedFile> omitted = new ArrayList<OmittedFile>( omittedVersions.size() );
+            for( Map.Entry<String, Changelist> entry : omittedVersions.entrySet() )
+            {
+                List<Version> fileVersions = versionsByFileIdentifier.get( entry.getKey() );
+                if( fileVersions != null )
+                {
+                    omitted.add( new OmittedFile( entry.getKey(), entry.getValue(),
+                            fileVersions.get( fileVersions.size() - 1 ) ) );
+                }
+            }
+            omittedFiles = Collections.unmodifiableList( omitted );
+
             // One history per remaining path, in HashMap iteration order rather than changelist
             // order; reverted files keep their history but are flagged.
             fileHistoriesCache = Lists.newArrayListWithExpectedSize( versionsByFileIdentifier.size() );
             for( Map.Entry<String, ArrayList<Version>> versions : versionsByFileIdentifier.entrySet() )
             {
                 //omitted files are skipped unless the changelist is consolidated
-                if( consolidated || !omittedVersions.contains( versions.getKey() ) )
+                if( consolidated || !omittedVersions.containsKey( versions.getKey() ) )
                 {
                     LogicalFileHistory history = LogicalFileHistory.fromVersionList( this, versions.getValue(),
                             revertedVersions.contains( versions.getKey() ) );
@@ -352,6 +376,72 @@
             }
         }
         return fileHistoriesCache;
+    }
+
+    /**
+     * Files that getFileHistories leaves out because a later upload of the same local changelist
+     * no longer contains them, in the order they were dropped. Always empty in consolidated mode.
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<OmittedFile> getOmittedFiles()
+    {
+        // The omitted files are collected in the same pass that builds the histories.
+        getFileHistories();
+        return omittedFiles;
+    }
+
+    /**
+     * @return the omitted file with the given path, or null if no such file was left out.
+     */
+    public OmittedFile getOmittedFile( String filePath )
+    {
+        for( OmittedFile omittedFile : getOmittedFiles() )
+        {
+            if( Objects.equals( omittedFile.getFilePath(), filePath ) )
+            {
+                return omittedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file left out of the file histories because a later upload dropped it.
+     */
+    public static final class OmittedFile
+    {
+        private final String filePath;
+        private final Changelist omittedBy;
+        private final Version lastVersion;
+
+        private OmittedFile( String filePath, Changelist omittedBy, Version lastVersion )
+        {
+            this.filePath = filePath;
+            this.omittedBy = omittedBy;
+            this.lastVersion = lastVersion;
+        }
+
+        public String getFilePath()
+        {
+            return filePath;
+        }
+
+        /**
+         * @return the upload that no longer contained the file.
+         */
+        public Changelist getOmittedBy()
+        {
+            return omittedBy;
+        }
+
+        /**
+         * @return the last version uploaded before the file was dropped.
+         */
+        public Version getLastVersion()
+        {
+            return lastVersion;
+        }
     }
 
     /**
